On the account trade screen, a user who is not logged in and taps the trade record or account recycle entry is sent to the login screen without any explanation. The user asked for one screen and gets another, with nothing to connect the two. Please show a short Chinese message at that moment which says what the login is for, worded separately for trade records and for account recycling. The login screen should still open as it does now, and users who are already logged in should go straight to the screen they chose, with no message.

Kinds 2 and 3 of this listener follow the same pattern. Each reads AppApplication.userId, and if TextUtils.isEmpty says it is empty, it starts LoginActivity with startActivityForResult and request code 10010. Otherwise it starts its own target, which is TradeRecordActivity for kind 2 and AccountRecycleActivity for kind 3. Nothing in the empty branch tells the user why the login screen appears.

That gap matters because the tap and its result do not match. AccountTradeActivity attaches kind 2 and kind 3 to two separate controls, so a logged-out user who taps either one expects a particular screen and lands on the same login form both times. From the form alone, the user probably cannot tell whether the tap was registered correctly or which feature demanded the login.

A Toast is the right size for this. A dialog with confirm and cancel buttons would also explain the login, but it would put an extra tap in front of a screen that opens at once today. Passing the reason to LoginActivity as an intent extra would need that activity to read and display it, which goes beyond this listener. A Toast is shown by the platform independently of the activity that requests it, so it should stay readable while LoginActivity comes to the front.

The two branches differ only in the target class, and now also in the message. Adding the Toast to both would make two copies of a login check that has to stay identical, so I move the check into one private function, openWithLogin, which takes the target and the hint. Kinds 2 and 3 then become one call each and show directly what distinguishes them. I type the target as Class<*>, because that is what the Intent constructor accepts and it needs no further import. The only new import is android.widget.Toast.

Take kind 2 with userId equal to "". Under the present lines, LoginActivity starts with request code 10010 and no text appears. Under the new lines, the Toast "登录后可查看交易记录" is shown first, and then LoginActivity starts with the same request code. For kind 3 with the same empty userId, the sequence is the same but the text is "登录后可使用账号回收", so the two taps are no longer indistinguishable to the user.

Now take kind 2 with userId equal to "1024". Today TextUtils.isEmpty returns false and TradeRecordActivity starts through startActivity. The new function takes its else branch for the same value, starts the same class through startActivity and shows no message. A null userId, if the property can hold one, counts as empty for TextUtils.isEmpty both before and after, so it leads to the login screen and now also to the hint.

The request code 10010 has to stay as it is, since AccountTradeActivity may react to it when the login screen returns; that still has to be checked, but keeping the number makes the question harmless. I also keep the hint out of the result path. The user still has to tap again after logging in, as the present code here requires, and opening the wanted screen automatically would be a separate decision that involves the activity.

One edge case is a user who goes back from the login screen and taps again quickly. Each tap asks for a new Toast, so two messages can follow one another. With LENGTH_SHORT this is a minor nuisance, and holding a reference just to cancel the previous message would add state to a listener whose only fields are kind and activity. The class comment also has to mention the message, because it describes what kinds 2 and 3 do for logged-out users.

A test should pin down four cases: kinds 2 and 3, each with an empty and a non-empty userId. With an empty userId it should expect the hint that belongs to the kind, LoginActivity as the started class and 10010 as the request code. With a non-empty userId it should expect the kind's own target and no Toast. The check that the two hints are not swapped deserves its own assertion, because a mix-up would compile and still open the right screens.

@@ -2,7 +2,8 @@
  * Handles the clicks on AccountTradeActivity's controls, with one class whose kind number picks
  * the action. Kinds 0 and 6 write into the activity's public gameId, sellType and page fields,
  * then call requestTradeList, so the fields are set before the request reads them. Kinds 2 and 3
- * send users who are not logged in to the login screen first.
+ * send users who are not logged in to the login screen first, with a short message that says what
+ * the login is for.
  */
 package com.elmefen.btbox.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elmefen.btbox.R
 import com.elmefen.btbox.base.AppApplication
@@ -37,27 +39,8 @@
 			}
 
 			1 -> this.activity.finish()
-			2 -> {
-				val userid = AppApplication.userId
-				if (TextUtils.isEmpty(userid)) {
-					val intent = Intent(this.activity, LoginActivity::class.java)
-					this.activity.startActivityForResult(intent, 10010)
-				} else {
-					val intent = Intent(this.activity, TradeRecordActivity::class.java)
-					this.activity.startActivity(intent)
-				}
-			}
-
-			3 -> {
-				val userid = AppApplication.userId
-				if (TextUtils.isEmpty(userid)) {
-					val intent = Intent(this.activity, LoginActivity::class.java)
-					this.activity.startActivityForResult(intent, 10010)
-				} else {
-					val intent = Intent(this.activity, AccountRecycleActivity::class.java)
-					this.activity.startActivity(intent)
-				}
-			}
+			2 -> this.openWithLogin(TradeRecordActivity::class.java, "登录后可查看交易记录")
+			3 -> this.openWithLogin(AccountRecycleActivity::class.java, "登录后可使用账号回收")
 
 			4 -> {
 				val intent = Intent(this.activity, SearchAccountTradeGameActivity::class.java)
@@ -85,4 +68,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Opens target if the user is logged in. Otherwise shows loginHint, which says what the login
+	 * is for, and opens the login screen instead.
+	 */
+	private fun openWithLogin(target: Class<*>, loginHint: String) {
+		val userid = AppApplication.userId
+		if (TextUtils.isEmpty(userid)) {
+			// The message stays on screen while the login screen opens.
+			Toast.makeText(this.activity, loginHint, Toast.LENGTH_SHORT).show()
+			val intent = Intent(this.activity, LoginActivity::class.java)
+			this.activity.startActivityForResult(intent, 10010)
+		} else {
+			val intent = Intent(this.activity, target)
+			this.activity.startActivity(intent)
+		}
+	}
 }
